The member list prints an eleven-digit mobile number as one unbroken run of digits, which is hard to read and to compare from row to row when picking people. Let a screen choose to have mobile numbers shown in the usual 3-4-4 groups, such as 138 1234 5678. Search colouring has to keep marking the digits that match, even when a match crosses a gap between groups. Numbers that are not plain mainland mobile numbers should appear as they are stored, and screens that do not ask for grouping should look as they do today.

Today the phone reaches the row in two ways. setTelphoneAndRealName puts the telphone argument straight into telphoneTv, and when there is search text the convert method then overwrites it with a coloured copy of item.getTelephone(). Both show the stored string exactly, so a mobile number is eleven digits without a break. Nothing in the adapter lets a screen ask for anything more readable, and the only phone setting beside it, isHiddenTel, removes the view altogether.

The grouping could be done before the data arrives, by storing spaced numbers in GroupMemberInfo. I reject that, because the item is shared data and its telephone is probably also used for dialling or for comparing people. It would also break highlighting at once: the matcher would run over a string with spaces, and a search for digits that cross a gap would find nothing. Presentation belongs in the bind, so the item keeps its plain number.

The real work is therefore in the colouring. The present loop takes m.start() and m.end() from a match on the telephone and uses them directly as span positions, which is right only because the matched string and the displayed string are the same. Once the displayed string has two extra characters, those offsets drift by one after the third digit and by two after the seventh. I need to match on the stored number and translate the positions onto the shown one.

Take 13812345678 with the search text 81234. Under the present lines the match covers 2 to 7 and the span sits at 2 to 7 on the unbroken number. With grouping on, the row shows 138 1234 5678, and the same digits run from 2 to 8 there, with the gap inside the span. Leaving the span at 2 to 7 would lose the final 4, a wrong result that is easy to overlook.

The end position needs care because it is exclusive. Searching for 138 gives 0 to 3. If I translated the end as though it were a digit index, 3 would become 4 and the span would take in the gap after the group. Instead I translate the last matched digit, index 2, which stays 2, and add one, giving 3. For 5678 the match is 7 to 11; the start becomes 9, the last digit 10 becomes 12, and the end is 13, exactly the length of the grouped text.

That calculation relies on a match never being empty, since it looks at the digit before m.end(). The comment on filterValue says that null or empty text turns highlighting off, and the pattern is probably built literally from that text, so every match holds at least one character. I do not add a branch for an empty match, because it could not be reached and would only raise questions later.

The name and phone blocks in convert are the same loop written twice. If only the phone copy learned about translated positions, the two would look alike while behaving differently, and a later change to the colour or the span flags would have to be made in both. I prefer one highlightMatches method that takes the pattern, the stored value and whether the value is grouped. The name always passes false, so its offsets go through untouched.

Empty values keep their present handling. The old blocks send a null or empty name or phone to setText without building a span, and highlightMatches returns such a value unchanged, so the text view receives the same thing. The colour, the flags and the order of matches also carry over, including the rule that find() resumes after the previous match, so 11 on 111 still colours only 0 to 2.

Which numbers to group is the next decision. I accept only a string of exactly eleven digits beginning with 1, because 3-4-4 is how mainland mobile numbers are read. An eleven-digit landline such as 02112345678 starts with an area code, and splitting it as 021 1234 5678 would be right only by luck, since other area codes have four digits. Numbers with a country prefix, hyphens, existing spaces or asterisks fail the check too and appear as stored.

I write the digit class as [0-9] so the check means ASCII digits whichever regex engine runs it. The pattern is a static constant, because the check runs for every bound row and compiling it each time would be waste. The two group boundaries, 3 and 7, are constants as well, since the code that inserts the gaps and the code that translates positions must agree on them.

Grouping is off unless a screen asks for it. AddPersonActivity creates the adapter with the no-argument constructor and calls changeItemSelectedStatus, and neither the constructor nor that method's signature or behaviour changes. With the flag false, canGroupTelphone answers false for every number, setTelphoneAndRealName sets the telphone argument as before, and the highlight offsets are the raw ones.

Visibility needs no new rule. setTelphoneAndRealName decides it from whether the stored telphone is empty, and grouping never turns an empty string into a non-empty one or the reverse. The comment on isHiddenTel says it hides the phone view after binding, overriding that choice, so a screen that sets both options still shows no phone. Like the other plain flags, the new one is read while binding, so its setter should say that the list has to be refreshed afterwards.

One consequence is worth stating. Someone who sees 138 1234 might type that with the space. The match still runs on the stored digits, which contain no space, so nothing in the phone is coloured. I keep it that way because the filtering that chooses the rows probably works on stored numbers too, and colouring should not suggest a match that the filter does not recognise. The comment on filterValue should record this.

A test should pin the shown text and the span positions together. For 13812345678 with grouping on, I want 138 1234 5678, spans of 0 to 3 for 138, 2 to 8 for 81234 and 9 to 13 for 5678. For 13813812345 and the search text 13 the spans should be 0 to 2 and 4 to 6. Then 02112345678 and a ten-digit number stay whole with raw offsets, a null phone stays hidden, and with the option off each of these appears as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupMemberInfo items into rows of an alphabetical member list used for picking people.
  * Each bind fills the avatar, name and phone, and colours any part of them that matches
- * filterValue. It shows a letter heading on the first row of each sort-letter group. Then it
+ * filterValue. On request mobile numbers are drawn in 3-4-4 groups, while the item keeps its plain
+ * number. It shows a letter heading on the first row of each sort-letter group. Then it
  * either draws a checkbox from the item's clickable and selected flags or, with the checkbox off,
  * can put a member count on the last row. The flags and texts are plain fields read only while
  * binding, so rows already on screen follow a setter change only after the list is refreshed.
@@ -39,6 +40,19 @@
  */
 public class AddPersonAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
     /**
+     * The only numbers that are ever grouped: eleven plain digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Index in the stored number of the first digit after the first gap.
+     */
+    private static final int TEL_SECOND_GROUP_START = 3;
+    /**
+     * Index in the stored number of the first digit after the second gap.
+     */
+    private static final int TEL_THIRD_GROUP_START = 7;
+
+    /**
      * While true, the person-count footer is hidden on every row, whatever showMemberCount says.
      */
     private boolean showSelectImageView = true;//默认是true，显示toggle图标
@@ -52,7 +66,13 @@
      */
     private boolean isHiddenTel;
     /**
-     * Search text; null or empty turns highlighting off.
+     * When set, mobile numbers are shown in 3-4-4 groups, for example 138 1234 5678. Any other
+     * number is shown as stored. Has no visible effect while isHiddenTel is set.
+     */
+    private boolean showTelGrouped = false;//是否分组显示手机号
+    /**
+     * Search text; null or empty turns highlighting off. It is matched against the stored name and
+     * phone, so the gaps of a grouped number never take part in a match.
      */
     private String filterValue;
 
@@ -89,31 +109,9 @@
             // Plain texts and phone visibility are set first, and the highlighted versions below
             // overwrite only the texts.
             setTelphoneAndRealName(item.getReal_name(), item.getTelephone(), nameTv, telphoneTv);
-            if (!TextUtils.isEmpty(item.getReal_name())) {
-                SpannableStringBuilder style = new SpannableStringBuilder(item.getReal_name());
-                Matcher m = p.matcher(item.getReal_name());
-                while (m.find()) {
-                    // find() resumes after the previous match, so matches never overlap: filter 11
-                    // on 111 colours only 0-2, while filter 13 on 13813 colours 0-2 and 3-5.
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
-                            m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
-                nameTv.setText(style);
-            } else {
-                nameTv.setText(item.getReal_name());
-            }
-            if (!TextUtils.isEmpty(item.getTelephone())) {
-                SpannableStringBuilder style = new SpannableStringBuilder(item.getTelephone());
-                Matcher m = p.matcher(item.getTelephone());
-                while (m.find()) {
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
-                            m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                telphoneTv.setText(style);
-            } else {
-                telphoneTv.setText(item.getTelephone());
-            }
+            nameTv.setText(highlightMatches(p, item.getReal_name(), false));
+            // 分组显示时仍按原始号码匹配
+            telphoneTv.setText(highlightMatches(p, item.getTelephone(), canGroupTelphone(item.getTelephone())));
         } else {
             setTelphoneAndRealName(item.getReal_name(), item.getTelephone(), nameTv, telphoneTv);
         }
@@ -183,7 +181,7 @@
      */
     private void setTelphoneAndRealName(String realName, String telphone, TextView nameTv, TextView telphoneTv) {
         nameTv.setText(realName);
-        telphoneTv.setText(telphone);
+        telphoneTv.setText(canGroupTelphone(telphone) ? groupTelphone(telphone) : telphone);
         int visibility = TextUtils.isEmpty(telphone) ? View.GONE : View.VISIBLE;
         telphoneTv.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(telphoneTv, visibility);
@@ -226,6 +224,66 @@
     }
 
     /**
+     * Returns value as it is shown in the row, with every match of p coloured. Matching runs on
+     * the stored value; when grouped is true the matches are moved onto the grouped number. A null
+     * or empty value is returned unchanged.
+     */
+    private CharSequence highlightMatches(Pattern p, String value, boolean grouped) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(grouped ? groupTelphone(value) : value);
+        Matcher m = p.matcher(value);
+        while (m.find()) {
+            // find() resumes after the previous match, so matches never overlap: filter 11
+            // on 111 colours only 0-2, while filter 13 on 13813 colours 0-2 and 3-5.
+            int start = m.start();
+            int end = m.end();
+            if (grouped) {
+                // The end is taken from the last matched digit, so a match that stops at a group
+                // border does not colour the gap behind it.
+                start = toGroupedIndex(start);
+                end = toGroupedIndex(end - 1) + 1;
+            }
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
+                    start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * 是否需要将该号码按3-4-4分组显示
+     */
+    private boolean canGroupTelphone(String telphone) {
+        return showTelGrouped && telphone != null && MOBILE_PATTERN.matcher(telphone).matches();
+    }
+
+    /**
+     * Puts a space before the second and the third group; only for numbers that
+     * canGroupTelphone accepts.
+     */
+    private String groupTelphone(String telphone) {
+        return telphone.substring(0, TEL_SECOND_GROUP_START)
+                + " " + telphone.substring(TEL_SECOND_GROUP_START, TEL_THIRD_GROUP_START)
+                + " " + telphone.substring(TEL_THIRD_GROUP_START);
+    }
+
+    /**
+     * Gives the index in the grouped number of the digit at index in the stored number: 2 stays 2,
+     * 3 becomes 4 and 7 becomes 9.
+     */
+    private int toGroupedIndex(int index) {
+        int groupedIndex = index;
+        if (index >= TEL_SECOND_GROUP_START) {
+            groupedIndex++;
+        }
+        if (index >= TEL_THIRD_GROUP_START) {
+            groupedIndex++;
+        }
+        return groupedIndex;
+    }
+
+    /**
      * Changes only the checkbox icon of the row currently laid out at position and leaves the data
      * item unchanged; if no view is found for that position, the call does nothing.
      */
@@ -248,6 +306,14 @@
         isHiddenTel = hiddenTel;
     }
 
+    /**
+     * Turns the 3-4-4 display of mobile numbers on or off; off by default. Rows already on screen
+     * follow only after the list is refreshed.
+     */
+    public void setShowTelGrouped(boolean showTelGrouped) {
+        this.showTelGrouped = showTelGrouped;
+    }
+
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
     }
